Callers choose the pass by passing a bare integer, and nothing in the class names the three behaviours, so 0, 1 and "anything else" have to be learned from the switch. I want named kinds that callers can pass instead, without changing what any existing number does.

The class stores an int `kind` and dispatches on it in `a()` with `case 0`, `case 1` and `default`. Case 0 resets child bookkeeping and runs the lookahead delegate's pass. Case 1 calls `u` on the root's `f1` placeable with `frame.y`. The default branch places that placeable at `frame.o`. The only documentation of this mapping is the header comment. A caller building an instance writes something like `new LayoutMeasureAction(frame, 1)`, which says nothing about which pass it gets.

The fix I want is public compile-time constants on the class, one per behaviour, each with a short comment saying what it runs. The switch labels then use those constants. An enum would read better, but it would change the constructor's parameter type and the public `kind` field, and other code probably constructs this class with plain ints. Constants keep `int` everywhere, so any existing call still compiles and behaves the same. Because the constants are `static final int` initialised with literals, they are valid `case` labels.

There is no constant-based case for placement, since that is the `default` branch. I still add a named value of 2 for it so callers have something to pass, and its comment notes that any unlisted kind also places. Switching to constants keeps `default` as is, so numbers like 2, 7 or -1 all still reach placement.

Some examples. `new LayoutMeasureAction(frame, LayoutMeasureAction.KIND_ROOT_U)` is the same as passing 1 today and runs `placeable.u(frame.y)`. Passing `KIND_PLACE` gives 2, which falls to `default` exactly as 2 does now. A test should check that the three constants equal 0, 1 and 2. It should also check that an instance built with each constant takes the same branch as one built with the matching literal.

@@ -13,6 +13,13 @@
     public final int kind;
     public final q25 owner;
 
+    // Resets per-child bookkeeping and runs the lookahead delegate's pass.
+    public static final int KIND_LOOKAHEAD_PASS = 0;
+    // Calls u on the root's f1 placeable with the frame's y.
+    public static final int KIND_ROOT_U = 1;
+    // Places the root's f1 placeable at the frame's o; any kind not listed above does the same.
+    public static final int KIND_PLACE = 2;
+
     public LayoutMeasureAction(q25 frame, int n) {
         this.kind = n;
         this.owner = frame;
@@ -25,7 +32,7 @@
         z27 placementScope = null;
         q25 frame = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOKAHEAD_PASS: {
                 un4 layoutDelegate = frame.f;
                 layoutDelegate.h = 0;
                 qn4 root = layoutDelegate.a;
@@ -119,7 +126,7 @@
                 cu.k("Expected lookahead delegate");
                 return null;
             }
-            case 1: {
+            case KIND_ROOT_U: {
                 pn5 placeable = frame.f.a().f1();
                 placeable.u(frame.y);
                 return unit;
